A bill item result carries the part's weight and volume for a single unit, plus the quantity the bill calls for, but it cannot say what the whole line weighs or how much space it takes. Every screen or report that wants this must multiply for itself. It must also decide what a zero weight with no unit means, since that is how an item with no recorded weight looks. The result should offer the line's total weight and total volume, and make clear when no figure is recorded. Existing values must stay as they are.

The bean holds three numbers that belong together: partQuantity, weight and volume. Each starts at BigDecimal.ZERO, and the two measures have their units in separate strings that start empty. The quantity belongs to the bill line, while weight and volume describe the part, so I read them as figures for one unit. Nothing in the bean brings them together, so the weight of a line is left for each caller to work out.

The multiplication is trivial, but the meaning of zero is not. The comment on the weight field already admits that a zero weight with an empty unit cannot be told apart from one that was never set. A caller that multiplies blindly turns a missing weight into a confident zero, and a total built from such lines comes out too light with no sign that anything was absent. That is the part worth settling once, next to the fields whose defaults cause it.

I want two read-only values, getExtendedWeight and getExtendedVolume, each placed beside the unit it is expressed in. Both go through one private method, extendByQuantity, so weight and volume cannot drift apart in how they treat an absent figure. The units need no counterpart, because multiplying by a count leaves the unit unchanged and getWeightUnit and getVolumeUnit still describe the result.

For an absent figure I return null. Changing the default of weight from zero to null would be the more direct way to mark it as unset, but existing callers may do arithmetic on getWeight and would start to fail. Storing a flag when the setter runs is no better, because code that fills the bean probably calls the setter with a zero for parts that have no weight, and the flag would then claim a figure exists. Reading the number and the unit together works for both situations and leaves the stored state alone.

Take an item with quantity 4, weight 2.50 and unit "KG". Today the bean hands back 4, 2.50 and "KG", and the caller does the rest. With the new getter, getExtendedWeight gives 10.00, still in "KG". Now take an item with quantity 4 whose weight was never filled in. Today it yields 0 and an empty unit, which a caller multiplies to 0. The new getter gives null, so a report can print a blank or count the line as incomplete.

The rule has to be narrow. A zero that comes with a unit is a statement about the part, such as a document or a label recorded as weighing nothing, so it stays zero. A non-zero weight with an empty unit is still a number somebody entered, so it is multiplied and the caller sees the empty unit for itself. Only zero and no unit together count as nothing recorded. I treat a null unit and one made only of spaces like an empty one, since the unit setters store whatever they are given and padded text from a database column is plausible.

A null quantity or a null measure also gives null, because there is nothing to multiply. A quantity of zero is different: it is the default, yet it is also a legitimate value, and the quantity has no companion field that could tell the two apart. I let it extend to zero when the measure is recorded, and say so in the comment on partQuantity. I do not round either. BigDecimal multiplication is exact and its scale is the sum of the two scales, so 1.5 times 2.50 gives 3.750, and how many digits to display is a decision for the screen.

Since this class is extended, the sales-cost result inherits both getters. BillDao copies getPartQuantity into a separate qty on the result it fills, so there can be a second quantity on some results. The extended values follow partQuantity only, which is the one this class owns, and the name of the helper and the comments make that plain. A subclass that scales its own quantity through several levels still has to do its own multiplication.

There is one effect outside the arithmetic. The bean is Serializable, and new public methods alter the default serial version that Java computes for a class that does not declare its own. Client and server therefore have to run the same build of it, and I still need to check whether serialized instances are kept anywhere between releases. The stored fields are untouched, and both values are computed on each call, so they follow any later change to the quantity or the measure.

A test should pin the ordinary product with its scale, the null for a freshly constructed bean, the zero for a zero weight with a unit, and the product for a non-zero weight without one. It should repeat these for volume, with a different unit in each so that a mix-up between the two would show. Null quantity, null measure and a unit of only spaces deserve a case each, as does setting the quantity again after a first read.

@@ -2,8 +2,9 @@
  * Combines a bill item and the details of its part in one serializable bean. Item-level values
  * include the key, quantity, sequence and kit numbers, comments and replacement set. Part-level
  * values include description, unit, revision, drawing, physical measures, codes and a list of
- * manufacturer entries. It is the base for the on-hand and sales-cost results, which add amounts
- * on top. No equals or hashCode is declared, so instances compare by identity.
+ * manufacturer entries. Weight and volume are also offered multiplied by the item quantity. It is
+ * the base for the on-hand and sales-cost results, which add amounts on top. No equals or hashCode
+ * is declared, so instances compare by identity.
  */
 package com.obriren.bb2.common;
 
@@ -37,7 +38,9 @@
 	private String kitNumber = "";
 	private PartPK partPk;
 	/**
-	 * The quantity starts at BigDecimal.ZERO, as do the weight and volume further down.
+	 * The quantity starts at BigDecimal.ZERO, as do the weight and volume further down. It is the
+	 * multiplier for the extended weight and volume, so a recorded measure extends to zero until
+	 * the quantity is set.
 	 */
 	private BigDecimal partQuantity = BigDecimal.ZERO;
 	private String sparePart = "";
@@ -56,7 +59,8 @@
 	/**
 	 * Weight and volume are numbers starting at zero, and their units are separate strings
 	 * starting empty. A zero weight with an empty unit therefore cannot be told apart from one
-	 * that was never set.
+	 * that was never set. The extended getters take that pair as no figure recorded and return
+	 * null for it.
 	 */
 	private BigDecimal weight = BigDecimal.ZERO;
 	private String weightUnit = "";
@@ -251,6 +255,15 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * Returns the weight of the whole line, which is the part weight times the part quantity, in
+	 * the unit given by getWeightUnit. It is null when no weight is recorded. The value is
+	 * computed on each call and is not stored.
+	 */
+	public BigDecimal getExtendedWeight() {
+		return extendByQuantity(weight, weightUnit);
+	}
+
 	public BigDecimal getVolume() {
 		return volume;
 	}
@@ -265,6 +278,31 @@
 
 	public void setVolumeUnit(String volumeUnit) {
 		this.volumeUnit = volumeUnit;
+	}
+
+	/**
+	 * Returns the volume of the whole line, which is the part volume times the part quantity, in
+	 * the unit given by getVolumeUnit. It is null when no volume is recorded. The value is
+	 * computed on each call and is not stored.
+	 */
+	public BigDecimal getExtendedVolume() {
+		return extendByQuantity(volume, volumeUnit);
+	}
+
+	/**
+	 * Multiplies a measure of one part by the part quantity, without rounding. The result is null
+	 * when either number is null, or when the measure is zero and has no unit. A zero that comes
+	 * with a unit is a real figure and stays zero.
+	 */
+	private BigDecimal extendByQuantity(BigDecimal measure, String unit) {
+		if (measure == null || partQuantity == null) {
+			return null;
+		}
+		boolean noUnit = unit == null || unit.trim().length() == 0;
+		if (noUnit && measure.signum() == 0) {
+			return null;
+		}
+		return measure.multiply(partQuantity);
 	}
 
 	public String getBuyerCode() {
